The test helper that waits for the vCenter stand-in always gives up after a hundred 50 ms polls. On a slow or busy machine that budget cannot be raised without editing the test. Because it counts polls rather than elapsed time, the real wait also grows with however long each check takes. When it gives up, the failure says nothing about the wait. I want the wait measured in real time, settable when running the suite, and described in the failure.

Today `await` runs a loop of at most 100 iterations, sleeping 50 ms whenever the condition is false, and then calls `assertTrue(condition.getAsBoolean())` one last time. The comment calls this "about five seconds", but that holds only if each check costs nothing. The conditions are not free. Most of them call `task(id)` at least once, and each call streams over `vc.getRecentTasks()`. The one in `extensionsRegisteredOnRefresh` creates a vCenter task and blocks on its future on every poll. So the real budget is five seconds plus a hundred times the cost of the check. There is also no way to widen it when a machine is slow, and a timeout shows up as a bare assertion failure with no message.

I want to keep the helper's signature, `await(BooleanSupplier)`, because every test calls it that way. The only change is how long it waits and what it reports. The budget becomes a constant read once from a system property with `Long.getLong`, defaulting to 5000 ms. This is the same mechanism the suite already uses for `vdcs.db.url` and `vdcs.extension.paths`, so a run can pass `-Dvdcs.test.await.millis=20000` with no code change. I also name the 50 ms pause as a constant so the two numbers sit together. I don't add a timeout parameter to `await`. No test needs a different budget from the others, and the point is to tune the whole suite from outside.

The loop itself becomes deadline based: it computes `System.nanoTime() + AWAIT_MILLIS * 1_000_000` up front and polls while the clock is before it. The time spent in the condition then counts against the budget, as the comment promises. After the loop, the final check stays as it is, so a condition that turns true on the very last sleep still passes. The `assertTrue` gains a message naming the budget, for example "condition did not hold within 5000 ms".

Some edge cases need care. `Long.getLong` falls back to the default when the property is missing or not a valid long, so a typo cannot break the suite. A zero or negative value puts the deadline at or before now. The loop then never sleeps and the helper makes a single check, which is a sensible reading of "no waiting". Interrupts still escape through `Thread.sleep`'s `InterruptedException`, as before. The header comment at the top of the class still holds, because tests still poll with `await` until the state shows. Only the comment inside `await` needs rewriting.

With no property set, a condition that costs 30 ms per check waits today for about 100 × (50 + 30) = 8 seconds before failing. With the deadline it fails after roughly 5 seconds, and the message ends with "within 5000 ms". With `-Dvdcs.test.await.millis=20000`, the same condition is polled for about 20 seconds before the final check, and the message ends with "within 20000 ms". A condition that is already true on the first check returns at once in both versions without sleeping.

@@ -68,6 +68,14 @@
     */
    private static final String TYPE = "com.vmware.vdcs.test.Task";
    /**
+    * How long await keeps polling before its final check, in milliseconds. Five seconds unless the
+    * system property vdcs.test.await.millis gives another value, for machines where the stand-in's
+    * tasks take longer to settle.
+    */
+   private static final long AWAIT_MILLIS = Long.getLong("vdcs.test.await.millis", 5000);
+   /** The pause between two polls of await, in milliseconds. */
+   private static final long POLL_MILLIS = 50;
+   /**
     * Built once in start and closed in stop, so its state, the VcenterStandIn and the task table
     * carry over from one test to the next.
     */
@@ -200,12 +208,15 @@
    }
 
    static void await(BooleanSupplier condition) throws InterruptedException {
-      // Polls up to 100 times at 50 ms, about five seconds, then asserts once more so a condition
-      // that never holds fails the test.
-      for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-         Thread.sleep(50);
-      }
-      assertTrue(condition.getAsBoolean());
+      // Polls every POLL_MILLIS until AWAIT_MILLIS have passed. The budget is measured on the
+      // clock rather than counted in polls, since each check may itself take time. Then it asserts
+      // once more, so a condition that never holds fails the test with a message naming the wait.
+      // A budget of zero or less makes a single check without sleeping.
+      long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000;
+      while (System.nanoTime() < deadline && !condition.getAsBoolean()) {
+         Thread.sleep(POLL_MILLIS);
+      }
+      assertTrue(condition.getAsBoolean(), "condition did not hold within " + AWAIT_MILLIS + " ms");
    }
 
    static TaskInfo task(String activationId) {
